Callers that need one particular agreement, such as the one of a given type, only get the whole parsed array and must search it themselves. The result object should offer a direct lookup by agreement type, matched without regard to case and returning the first match. When nothing has been parsed, there is no match, or no type is given, the lookup should simply return nothing. Nothing else about parsing or the existing getter should change.

Today `parseAgreementsArray` reads each JSON element's id, type, content and version, then hands them straight to the `Agreements` constructor. The only thing callers can reach afterwards is `getAgreementsArray`. The web service method builds this object and calls `parse`, and the data model manager holds onto it and calls `clear` later. A caller that wants, say, the privacy agreement has to loop over the array itself and know how to read a type back out of each record. The type was read right here during parsing, so keeping it next to the records is the natural fix.

I will keep a `String[] agreementTypes` that runs index for index with `agreementsArray`. It is allocated with the same JSON length in the same branch, and `agreementTypes[i]` is set to the same `type` string that goes into the constructor. A new `getAgreementByType(String)` walks both arrays and returns the first record whose stored type matches with `equalsIgnoreCase`. That matches how `parse` already compares the `code` value. I considered a `HashMap` keyed by type. It would need new imports and would quietly lose duplicates, and it would do no better for the handful of agreements a reply carries. A parallel array also keeps first-match-wins order obvious. Reading the type back from `Agreements` would make this file depend on accessors it does not use today, so I avoid that.

Edge cases: a null argument, or no array at all, returns null. That covers an error reply, malformed JSON, an empty `agreements` list (which leaves the array null, as the field comment says) and the state after `clear`. The allocation comes before the loop. So if element k is not an object and `getJSONObject` throws, both arrays are left filled only up to k-1. The lookup therefore skips null records, and a null stored type never matches because `equalsIgnoreCase(null)` is false. The loop is bounded by both lengths so it can never index past either one. `clear` must also drop `agreementTypes` alongside `agreementsArray`, so a cleared object releases the strings too and stays consistent.

For example, take the success reply `{"code":"success","agreements":[{"id":"1","type":"terms"},{"id":"2","type":"privacy"}]}`. Today it yields a two-element array and nothing more. With the change, `getAgreementByType("PRIVACY")` returns the second record, the same instance found at index 1 of `getAgreementsArray()`. `getAgreementByType("cookies")` returns null. If a reply lists two agreements of type "terms", the lookup returns the one at the lower index. After `clear()`, every lookup returns null.

Tests should pin down the case-insensitive match and first-match order, and check that the result is the same instance as in the array. They should also check null results for a null argument, an error reply, an empty list and a cleared object. Finally, a reply whose second element is not an object should still let the first agreement be found by type, while `parse` reports the error as it does now. `getAgreementsArray`, the error handling and the message field are untouched.

@@ -21,10 +21,31 @@
      * not a zero-length array. The getter returns this same array.
      */
     private Agreements[] agreementsArray;
+    /**
+     * Type of each agreement, index for index with agreementsArray; allocated and filled by the
+     * same parse.
+     */
+    private String[] agreementTypes;
     private String message;
 
     public Agreements[] getAgreementsArray() {
         return agreementsArray;
+    }
+
+    /**
+     * Returns the first parsed agreement whose type matches, ignoring case, or null when the type
+     * is null, nothing has been parsed, or no agreement has that type.
+     */
+    public Agreements getAgreementByType(String type) {
+        if (null == type || null == agreementsArray || null == agreementTypes) {
+            return null;
+        }
+        for (int itr = 0; itr < agreementsArray.length && itr < agreementTypes.length; ++itr) {
+            if (null != agreementsArray[itr] && type.equalsIgnoreCase(agreementTypes[itr])) {
+                return agreementsArray[itr];
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -65,9 +86,10 @@
             // Sized to the JSON length and filled index by index, so entry i matches JSON element
             // i: three elements give a length of 3.
             agreementsArray = new Agreements[agreementsJsonArray.length()];
+            agreementTypes = new String[agreementsJsonArray.length()];
             for (int i = 0; i < agreementsJsonArray.length(); i++) {
                 // An element that is not an object throws here, failing the parse and leaving the
-                // array partly filled.
+                // arrays partly filled.
                 JSONObject agreementObject = agreementsJsonArray
                         .getJSONObject(i);
                 String id = CLHWebUtils.getJSONString(agreementObject, "id");
@@ -77,6 +99,7 @@
                 String version = CLHWebUtils.getJSONString(agreementObject,
                         "version");
                 agreementsArray[i] = new Agreements(id, type, content, version);
+                agreementTypes[i] = type;
             }
         }
     }
@@ -93,5 +116,6 @@
         }
         this.message = null;
         this.agreementsArray = null;
+        this.agreementTypes = null;
     }
 }
